The "more" menu's paged grid can crash or show the wrong items when the inputs don't line up. A page's size comes from `screenCount` and the remainder of the list size rather than from the items that actually exist. As a result, an empty list still reports a full page and then fails with an index error when rows are drawn. A page count that is too small hides items, and one that is too large asks for items past the end. A per-page size of zero throws from the count itself. Each page should show exactly the items that exist for it, and otherwise show an empty page.

Today `getCount` decides a page's size from two things: whether `screenNo` equals `screenCount - 1`, and whether `gridItemList.size() % NUMBER_PER_SCREEN` is nonzero. If both hold, it returns the remainder. In every other case it returns `NUMBER_PER_SCREEN`. `getItem` and `getView` then read `gridItemList.get(screenNo * NUMBER_PER_SCREEN + position)` with no check. So the count is trusted blindly, and it is only correct when `screenCount` matches the list exactly and the list is not empty.

The weak spot is that the count is derived from the page number instead of the data.

Take an empty list with `screenCount` 1 and 4 per page. Page 0 is the last page, but `0 % 4` is 0, so the remainder branch is skipped and `getCount` returns 4. The grid then asks `getView` for position 0, and `gridItemList.get(0)` throws `IndexOutOfBoundsException`.

Take 10 items, 4 per page, and a `screenCount` of 2 computed one short. Page 1 is treated as last and shows `10 % 4 = 2` items, indexes 4 and 5, so items 6 to 9 never appear on that page. If page 2 is built anyway, it is not the "last" page by this rule, so it reports 4 and crashes on index 10.

Finally, `NUMBER_PER_SCREEN` of 0 makes the modulo throw `ArithmeticException` before anything is drawn. The existing comment admits this rather than handling it.

The fix I want is to size the page from the list itself. The page starts at `screenNo * NUMBER_PER_SCREEN`. The items remaining from there are `gridItemList.size()` minus that start. The page shows the smaller of that and `NUMBER_PER_SCREEN`, and never less than zero. That one rule covers a full middle page, a partial last page, an evenly divided last page, an empty list, and a page number past the data. It also makes `screenCount` irrelevant to sizing, which is what removes the short and long page-count failures.

A `NUMBER_PER_SCREEN` below 1 and a negative `screenNo` are caught up front and return 0. That way no division happens at all, and no negative start index is ever formed.

I considered keeping the existing structure and just adding guards around the modulo and the last-page test. That would still leave the count hinging on `screenCount`, so a mismatched page count would still hide or over-request items. The page-count check itself is the fragile part, so I would rather not build on it.

I also considered clamping `screenNo` against `screenCount` and returning an empty page outside `0..screenCount - 1`. I decided against it, because it would blank a page that really has items whenever the caller's page count is too low. Counting from the data is both simpler and more forgiving.

The count is not the only entry point. `AdapterView` normally only asks for positions below `getCount`, but `getItem` is public and could be called with any position. I want a single private mapping from a page-local position to a list index. It returns -1 when the position is negative or not below `getCount()`, and the real index otherwise. Routing everything through it keeps the bounds rule in one place: it is exactly the rule that sizes the page.

With that mapping, `getItem` returns null for a position outside the page instead of throwing. `getView` clears the title for such a position instead of reading past the list. The title is cleared with `setText(null)`, which `TextView` treats as empty text, so a recycled row never shows a stale title. `getItemId` keeps returning the plain arithmetic index; it never touches the list, so it cannot fail and needs no change.

The mapping calls `getCount()` each time, which repeats a little arithmetic per row. That is trivial next to inflating and binding views, and it means the bound can never drift from the count.

Some behaviour stays the same. With 10 items, 4 per page and a correct `screenCount` of 3, pages 0 and 1 still show 4, since `min(10 - 0, 4)` and `min(10 - 4, 4)` are 4. Page 2 still shows `min(10 - 8, 4) = 2`. With 8 items, the last page still shows `min(8 - 4, 4) = 4`. Rows for valid positions get the same title from the same index as before.

What changes is this. The empty list now reports 0 rows instead of 4 and draws nothing, rather than throwing. A `NUMBER_PER_SCREEN` of 0 reports 0 instead of throwing `ArithmeticException`. With `screenCount` off by one for 10 items, page 1 shows its full 4 items (indexes 4 to 7), and page 2 shows the remaining 2 instead of requesting index 10. Out-of-page calls to `getItem` now get null instead of an exception, and out-of-page calls to `getView` clear the title instead of reading past the list; those are the caller-visible differences besides the counts.

Comments need to follow the change. The class header currently says `getCount` sizes the page and that all three accessors map through the same arithmetic, and `getCount`'s comment describes the last-page remainder rule and the exception on zero. Both have to be rewritten to describe counting from the list and the empty-page outcomes. The `screenCount` field stays, since the constructor still takes it, but it no longer steers the count, and its comment should say so.

A test should pin down the following:
- 10 items, 4 per page: pages 0, 1 and 2 give 4, 4 and 2.
- 8 items, 4 per page: the last page gives 4.
- An empty list gives 0 for page 0.
- A page number past the data gives 0.
- `NUMBER_PER_SCREEN` of 0 and a negative `screenNo` give 0 without throwing.
- `getItem(getCount())` and `getItem(-1)` return null.
- A page computed with a too-small `screenCount` still yields its full item range.

@@ -1,8 +1,11 @@
 /*
  * Feeds one page of a paged grid from a shared list of MainBottomModel items, showing only each
- * item's title in a detail_grid_item row. The adapter is fixed to one page (screenNo) of
- * NUMBER_PER_SCREEN items. getCount sizes that page, and getItem, getItemId and getView all map a
- * page-local position to the list index screenNo * NUMBER_PER_SCREEN + position.
+ * item's title in a detail_grid_item row. The adapter is fixed to one page (screenNo) of at most
+ * NUMBER_PER_SCREEN items. getCount sizes that page from the items the list really holds from
+ * screenNo * NUMBER_PER_SCREEN on, so an empty list, a page past the data or a page size below 1
+ * give an empty page. getItemId maps a page-local position to the list index
+ * screenNo * NUMBER_PER_SCREEN + position; getItem and getView do the same for positions inside
+ * the page and otherwise return null or clear the title instead of reading past the list.
  */
 package com.oa8000.android.menu.adapter;
 
@@ -34,7 +37,7 @@
     private List<MainBottomModel> gridItemList;
     private Context               context;
     private int                   itemHeight;
-    // 总的页数
+    // 总的页数（仅作记录，每页条数按列表实际条数计算）
     private int                   screenCount;
     // 当前页数
     private int                   screenNo;
@@ -64,22 +67,42 @@
      * 取得总条数
      */
     public int getCount() {
-        // Every page but the last holds NUMBER_PER_SCREEN items, and the last holds the remainder
-        // unless the list divides evenly. With 10 items, 4 per page and screenCount 3, page 2
-        // shows 10 % 4 = 2 while pages 0 and 1 show 4; with 8 items the last page shows 4.
-        // NUMBER_PER_SCREEN must be nonzero, or the modulo throws ArithmeticException.
-        int itemCount;
+        // A page holds at most NUMBER_PER_SCREEN items, and only those the list really has from
+        // index screenNo * NUMBER_PER_SCREEN on, whatever screenCount says. With 10 items and 4
+        // per page, pages 0 and 1 show 4 and page 2 shows 2; with 8 items the last page shows 4.
+        // An empty list, a page past the end of the list, a negative screenNo or a
+        // NUMBER_PER_SCREEN below 1 give an empty page instead of rows that point past the list.
+        if (NUMBER_PER_SCREEN <= 0 || screenNo < 0) {
+            return 0;
+        }
+        int start = screenNo * NUMBER_PER_SCREEN;
+        int remaining = gridItemList.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
         // 最后一页且不满一页时，取剩余的条数
-        if (screenNo == screenCount - 1 && gridItemList.size() % NUMBER_PER_SCREEN != 0) {
-            itemCount = gridItemList.size() % NUMBER_PER_SCREEN;
-        } else {
-            itemCount = NUMBER_PER_SCREEN;
+        return Math.min(remaining, NUMBER_PER_SCREEN);
+    }
+
+    /**
+     * 取得当前页位置对应的列表位置，超出当前页时返回-1
+     * 
+     * @param position
+     * @return
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
         }
-        return itemCount;
+        return screenNo * NUMBER_PER_SCREEN + position;
     }
 
     public Object getItem(int position) {
-        return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
+        int index = toListIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return gridItemList.get(index);
     }
 
     public long getItemId(int position) {
@@ -100,10 +123,14 @@
 
         }
 
-        // 每个页面的位置
-        int index = screenNo * NUMBER_PER_SCREEN + position;
-        // 设置标题
-        viewHolder.title.setText(gridItemList.get(index).getTitle());
+        // 每个页面的位置，超出当前页时不显示标题
+        int index = toListIndex(position);
+        if (index < 0) {
+            viewHolder.title.setText(null);
+        } else {
+            // 设置标题
+            viewHolder.title.setText(gridItemList.get(index).getTitle());
+        }
 
         return convertView;
     }
